Chinese language tags are treated as simplified only when they carry the mainland region, so a reader whose tag is "zh-Hans", "zh-Hans-SG" or "zh-SG" gets a traditional Chinese interface. Such tags should select simplified Chinese, while every other tag keeps its present result.

For a tag whose language is Chinese, parseLocale checks only whether one of the parts equals Locale.SIMPLIFIED_CHINESE.country, which is "CN". Everything else falls through to Locale.TRADITIONAL_CHINESE. The comment above the function even records that "zh-Hans" gives traditional Chinese, although Hans is the script subtag for simplified characters. The app therefore ignores the part of the tag that states the script directly.

I keep the region check first and add the script to the decision, in a small private helper that parseLocale calls. Simply adding "SG" next to "CN" would still miss "zh-Hans" and "zh-Hans-HK". Letting the script override every region would be tidier, but it would turn "zh-Hant-CN" from simplified into traditional, and that is a different change. So "CN" still wins, then "Hans" means simplified and "Hant" means traditional. Only a tag with neither script falls back to the region "SG", because Singapore writes simplified Chinese by default. The three supported locales stay the same, and so does the signature of parseLocale.

Take "zh-Hans-SG", whose parts are "zh", "Hans" and "SG". Today none of them equals "CN", so the result is TRADITIONAL_CHINESE; with the helper, "Hans" matches and the result is SIMPLIFIED_CHINESE. For "zh-Hant-TW" the present check fails and gives TRADITIONAL_CHINESE, and the helper reaches "Hant" and gives the same. A bare "zh" matches nothing in either version and stays traditional, as do "zh-TW" and "zh-HK".

The subtags are compared with exact case. That suits tags produced by toLanguageTag, which writes scripts as "Hans" and regions in capitals, and the tags that reach this function probably all come from there. The comment has to change too, since its "zh-Hans" example becomes false. A test should pin "zh-Hans", "zh-Hans-HK" and "zh-SG" to simplified, "zh-Hant-SG", "zh-TW" and "zh" to traditional, and "zh-Hant-CN" to its existing simplified result.

@@ -131,8 +131,21 @@
         }
 
         /**
-         * Maps a tag onto one of the three supported locales: "en-US" gives English, "zh-Hans-CN"
-         * gives simplified Chinese because one part equals "CN", "zh-Hant-TW" or "zh-Hans" gives
+         * Tells whether the parts of a Chinese tag ask for simplified characters. The region "CN"
+         * always does; otherwise the script decides, and without a script only "SG" does.
+         */
+        private fun isSimplifiedChinese(subtags: List<String>): Boolean {
+            return when {
+                subtags.contains(Locale.SIMPLIFIED_CHINESE.country) -> true
+                subtags.contains("Hans") -> true
+                subtags.contains("Hant") -> false
+                else -> subtags.contains("SG")
+            }
+        }
+
+        /**
+         * Maps a tag onto one of the three supported locales: "en-US" gives English, "zh-Hans-CN",
+         * "zh-Hans" or "zh-SG" gives simplified Chinese, "zh-Hant-TW" or plain "zh" gives
          * traditional Chinese, and any other language, such as "fr-FR", gives English.
          */
         fun parseLocale(systemPreferredLanguage: String): Locale {
@@ -142,7 +155,7 @@
             when (language) {
                 Locale.ENGLISH.language -> return Locale.ENGLISH
                 Locale.CHINESE.language -> {
-                    return if (split.contains(Locale.SIMPLIFIED_CHINESE.country)) {
+                    return if (isSimplifiedChinese(split)) {
                         Locale.SIMPLIFIED_CHINESE
                     } else {
                         Locale.TRADITIONAL_CHINESE
